Opening the urge screen for an order that has no end time crashes it, because the missing deadline is still formatted. Such orders should open normally, with the end-time field left empty, and their quick memos should still load so the order can be urged.

When an order is present, `processLogic` sets the title, then passes `mActionOrder.getEndTime()` straight to `sFormat.format(...)`, and only after that calls `mPresenter.loadUrgeQuickMemo`. `sFormat` is probably a date format and `getEndTime()` a `Date`. Date formatting does not accept null: it throws a NullPointerException. Some to-do items and people orders probably have no deadline. For those, the screen fails while it is being set up, and the memo request that comes after the end-time line is never made.

I want to keep the call order in `processLogic` as it is and change only how the end time is shown. I considered hiding the end-date view when there is no deadline, but that would change the layout for a case the layout was not built for. An empty text is the least surprising result, and it matches what the field shows before any order is bound. I also considered showing a placeholder word, but the file has no string resource for that, and inventing user-facing text goes beyond the fix. I move the logic into a small private method next to the callbacks so `processLogic` stays readable. The method only uses `mActionOrder`, `sFormat` and `mTvEndDate`, so I do not need to declare the end-time type myself.

Nothing else changes. Sending the urge in `onConfirm` uses only the order code and the reason text, not the end time, so once the screen opens, an order without a deadline can be urged like any other. An order that does have an end time is formatted exactly as before, by the same `sFormat`.

For example, take an order titled "Quarterly report" whose end time is null. Today the title is set, the formatting throws, and the memo list never loads. With the new method the title is set, the end-date view shows "", and `loadUrgeQuickMemo` runs for the current user. An order with a non-null end time still gets `sFormat.format(endTime)` in the end-date view. A test should cover both: a null end time gives an empty field and still requests memos, and a real date still gives the same formatted text as before.

@@ -100,7 +100,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         if (mActionOrder != null) {
             mTvName.setText(mActionOrder.getTitle());
-            mTvEndDate.setText(sFormat.format(mActionOrder.getEndTime()));
+            showEndTime();
             // Memos are fetched per user rather than by a fixed reason type, and only when an
             // order is present.
             mPresenter.loadUrgeQuickMemo(UserWrapper.getCurrentUserId());
@@ -133,4 +133,16 @@
         finish();
     }
 
+    /**
+     * Orders without a deadline carry no end time; formatting null would throw, so the field is
+     * left empty for them and the memo loading that follows still runs.
+     */
+    private void showEndTime() {
+        if (mActionOrder.getEndTime() == null) {
+            mTvEndDate.setText("");
+            return;
+        }
+        mTvEndDate.setText(sFormat.format(mActionOrder.getEndTime()));
+    }
+
 }
